The steering-wheel options page leaves no trace of what happens to a chosen option. When the hard key or the float horn does not behave as the page suggests, nothing in the log tells whether the choice was stored, is still waiting for a permission, or was stored without its window being switched. Please make these steps visible in logcat: each option stored with the value it replaces, each choice taken but not yet stored, a page option that differs from the stored one, and each request to show or hide a window. Stored values and results must stay as they are.

The options on this page do not all take effect in the same way. `speechMode` and `notSupportFloatWindowOption` write to the store at once. `floatWindow` only sets `floatWindowType.value` and leaves the write to `allowShowFloatPermission`. `hardKeyIntercept` does one or the other, depending on the option, on `ViewUtils.isNeedShowOnePixelView()` and on the overlay permission. None of these paths logs anything, so a horn that stays silent after a choice could have failed at any of several steps, and logcat does not narrow it down.

The hard key is the most awkward case. If `option` is PREVIOUS_OPEN, the one-pixel window is needed and overlays are not allowed, the present condition is false and the write is skipped without a word. `hardKeyIntercept.value` is set all the same, so observers see PREVIOUS_OPEN while the store may still hold PREVIOUS_CONDITION. That is the documented design and I keep it, but the skipped branch is exactly the one that deserves a line. I turn the condition around into `waitsForOverlay`, so that the waiting case has a name and a branch of its own. It is the exact negation with the operands in the same order, so `isNeedShowOnePixelView` is still asked only for PREVIOUS_OPEN, and the permission only when that window is needed.

`floatToggle` can hide a similar gap. It returns `floatWindowType.value` when there is one and reads the store only otherwise. With ALWAYS_OPEN chosen and ALWAYS_CLOSE stored, it returns ALWAYS_OPEN, and nothing says that the two disagree. In the new version it returns ALWAYS_OPEN as well, but also logs "float_window_toggle: page shows ALWAYS_OPEN, stored option reads ALWAYS_CLOSE". I use info level rather than a warning, because the two differ legitimately while a permission is being settled. The price is one store read even when a chosen value exists. If nothing is stored, this message gives the ALWAYS_CLOSE default, which is what the method falls back to anyway.

For the writes I want the replaced value as well as the new one, since "stored ALWAYS_OPEN" alone does not tell whether anything changed. Repeating a read, a put and a log call in every setter would invite them to drift apart, so a private `storeOption` does all three and every write goes through it. It still calls `put` when the value is unchanged, because skipping the write would be a change of behaviour that nobody asked for; it only drops to debug level for that case. The previous value is read with the default "unset", so a first choice is distinguishable from a switch away from a default that was really stored.

Take `speechMode("SPEECH_REAL")` with SPEECH_NORMAL in the store. Today it writes SPEECH_REAL and sets `speechModeType.value`, and logcat stays empty. Afterwards it does the same and logs "speech_mode_toggle: SPEECH_NORMAL -> SPEECH_REAL". A second identical call logs "speech_mode_toggle: SPEECH_REAL stored again, no change". On a fresh store the first line starts from "unset" instead.

The choices that are not yet stored go through a second small helper, `logPending`, used by `floatWindow` and by the waiting branch of `hardKeyIntercept`. It runs before the observable value is set. That order matters: an observer that reacts straight away could call `allowShowFloatPermission` from within the assignment, and the log would otherwise show the store step ahead of the choice that led to it.

In the two permission methods I log the window request just before the call into `Global`, so the line is there even if that call fails. `allowHardInterceptPermission` also gets a debug line when the one-pixel window is not needed, because "stored, but no window touched" is otherwise indistinguishable from a missing call. The messages state only what is requested; whether the window really appears is decided inside `Global`, and I do not claim more than that. The page passes ALWAYS_CLOSE to `allowShowFloatPermission` and an earlier hard-key option to `allowHardInterceptPermission` as well, so falling back to a previous choice becomes traceable too.

I use the platform's `android.util.Log` with one short tag, so a single filter shows the whole sequence. The values logged are fixed option names and store keys, nothing personal. One thing to check is the existing local tests that call `speechMode`: they need an environment where `Log` works, which is probably given since they build the view model with an application object.

A test should pin down behaviour first. With the one-pixel window needed and no overlay permission, `hardKeyIntercept("PREVIOUS_OPEN")` must leave the store untouched, set the observable value and log a pending line. With the permission granted, or with PREVIOUS_CONDITION, it must store at once. For `floatToggle`, a chosen value must still win over the stored one, and the mismatch line must appear only when they differ.

@@ -1,6 +1,7 @@
 package com.bradetro.horn.profile.setting.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.bradetro.horn.app.runtime.AppRunTime
 import com.bradetro.horn.base.BaseContentViewModel
 import com.bradetro.horn.common.utils.AppKV
@@ -27,7 +28,14 @@
     fun steerWheelToggle(): String? = globalKV.getString(ViewUtils.HARD_KEY_TOGGLE, "PREVIOUS_CONDITION")
 
     /** The option chosen on this page, else the stored one. */
-    fun floatToggle(): String? = floatWindowType.value ?: globalKV.getString(FLOAT_WINDOW, "ALWAYS_CLOSE")
+    fun floatToggle(): String? {
+        val stored = globalKV.getString(FLOAT_WINDOW, "ALWAYS_CLOSE")
+        val chosen = floatWindowType.value ?: return stored
+        if (chosen != stored) {
+            Log.i(TAG, "$FLOAT_WINDOW: page shows $chosen, stored option reads $stored")
+        }
+        return chosen
+    }
 
     fun notSupportFloatOption(): String = globalKV.getString(NOT_SUPPORT_FLOAT, "OPTION_FOREGROUND") ?: "OPTION_FOREGROUND"
 
@@ -37,38 +45,48 @@
      * stored at once.
      */
     fun hardKeyIntercept(option: String) {
-        if ("PREVIOUS_OPEN" != option || !ViewUtils.isNeedShowOnePixelView() ||
-            SettingsCompat.canDrawOverlays(getApplication())) {
-            globalKV.put(ViewUtils.HARD_KEY_TOGGLE, option)
+        val waitsForOverlay = "PREVIOUS_OPEN" == option && ViewUtils.isNeedShowOnePixelView() &&
+            !SettingsCompat.canDrawOverlays(getApplication())
+        if (waitsForOverlay) {
+            logPending(ViewUtils.HARD_KEY_TOGGLE, option)
+        } else {
+            storeOption(ViewUtils.HARD_KEY_TOGGLE, option)
         }
         hardKeyIntercept.value = option
     }
 
     /** Stores the hard-key option once its permission is settled and shows or hides the one-pixel window. */
     fun allowHardInterceptPermission(option: String) {
-        globalKV.put(ViewUtils.HARD_KEY_TOGGLE, option)
+        storeOption(ViewUtils.HARD_KEY_TOGGLE, option)
         if (ViewUtils.isNeedShowOnePixelView()) {
-            Global.showOnePixelView("PREVIOUS_OPEN" == option)
+            val show = "PREVIOUS_OPEN" == option
+            Log.i(TAG, "one-pixel window: requesting show=$show")
+            Global.showOnePixelView(show)
+        } else {
+            Log.d(TAG, "one-pixel window: not needed, not touched")
         }
     }
 
     /** A chosen float option; the page stores it through allowShowFloatPermission once allowed. */
     fun floatWindow(option: String) {
+        logPending(FLOAT_WINDOW, option)
         floatWindowType.value = option
     }
 
     fun allowShowFloatPermission(option: String) {
-        globalKV.put(FLOAT_WINDOW, option)
-        Global.floatWindow("ALWAYS_OPEN" == option)
+        storeOption(FLOAT_WINDOW, option)
+        val show = "ALWAYS_OPEN" == option
+        Log.i(TAG, "float window: requesting show=$show")
+        Global.floatWindow(show)
     }
 
     fun notSupportFloatWindowOption(option: String) {
-        globalKV.put(NOT_SUPPORT_FLOAT, option)
+        storeOption(NOT_SUPPORT_FLOAT, option)
         notSupportFloatWindow.value = option
     }
 
     fun speechMode(option: String) {
-        globalKV.put(SPEECH_MODE, option)
+        storeOption(SPEECH_MODE, option)
         speechModeType.value = option
     }
 
@@ -79,7 +97,25 @@
     /** The lab entry belongs to the float horn, so it shows wherever the float window does. */
     fun showLabEntrance(): Boolean = isSupportFloatWindow()
 
+    /** Stores an option and logs the value it replaces; UNSET stands for a key that had none. */
+    private fun storeOption(key: String, option: String) {
+        val previous = globalKV.getString(key, UNSET)
+        globalKV.put(key, option)
+        if (previous == option) {
+            Log.d(TAG, "$key: $option stored again, no change")
+        } else {
+            Log.i(TAG, "$key: $previous -> $option")
+        }
+    }
+
+    /** Logs an option that is chosen but not stored yet, with the value the store still has. */
+    private fun logPending(key: String, option: String) {
+        Log.i(TAG, "$key: $option chosen, not stored yet, store has ${globalKV.getString(key, UNSET)}")
+    }
+
     companion object {
+        private const val TAG = "ProfileSetting"
+        private const val UNSET = "unset"
         private const val FLOAT_WINDOW = "float_window_toggle"
         private const val SPEECH_MODE = "speech_mode_toggle"
         private const val NOT_SUPPORT_FLOAT = "not_support_float_option"
